An entry keeps its recorded locations as one flat list, and its text report prints them in recording order with the archive name at the end of each line. When a source turns up in several archives and also as loose files, it is hard to see which archives need attention. Callers should be able to ask whether a source was found in an archive or loose, get either set alone, and get the archived ones by archive. The report's location section should group and count them the same way, loose files first.

An entry records where its source was found, but it only offers that knowledge as a single sequence. The location part of toString fetches the whole Vector, walks it from the first element to the last, and asks each Location whether it has an archive. That question is the important one for anyone applying a fix, because a file inside an archive probably has to be handled differently from a file lying on disk, and yet the answer only ever shapes the wording of one line.

Take an entry with four locations recorded in this order: lib/Foo.class with no archive, com/Foo.class in a.jar, x/Foo.class in b.jar, and com/y/Foo.class in a.jar. The present loop prints four lines, each starting with a tab and the word Location. The first ends after the path, and the other three carry "in archive" and the name. The two a.jar lines are separated by the b.jar line, so a reader has to collect them by eye.

With grouping, the same entry prints "In directories (1):" with lib/Foo.class beneath it, then "In archive 'a.jar' (2):" with com/Foo.class and com/y/Foo.class, then "In archive 'b.jar' (1):" with x/Foo.class. The location lines move one tab deeper and no longer repeat the archive name, since the heading above them already states it. The count in the heading tells the reader at once how many places in that archive are concerned.

The report should not be the only place that knows how to do this. If I grouped inside toString, a caller wanting to process one archive at a time would have to write the same walk and the same cast again. So the split becomes part of the entry itself: getArchiveLocations and getDirectoryLocations return the two halves, getLocationsByArchive divides the archived half further, and toString is simply one user of those answers.

The obvious alternative is to sort locations as they arrive and keep two lists instead of one. I decide against it because the stored Vector is a shallow copy and the Location objects stay shared with whoever supplied them. If a caller gives a Location its archive after recording it, a decision taken on arrival would be stale. Asking hasArchive at read time always reflects the current state of the object, which is also how the present report behaves.

Keeping a single list has a second benefit: the recording order across both kinds survives. Two lists would force the general read to stitch them together and lose the interleaving. Here the stored field is untouched, and the new methods only read from it, so whatever order the callers put in is still there for anyone who wants the flat view.

The class already distinguishes a list that was never given from one that is empty, and I want the new reads to respect that. selectLocations therefore returns null when _locations is null, and an empty Vector when a list exists but holds nothing of the requested kind. getLocationsByArchive follows the same rule, with an empty map in the second case. Returning an empty collection everywhere would be more convenient, but it would quietly erase a difference the class takes care to preserve.

The yes-or-no questions need a different rule. hasLocations answers true for a list that exists but is empty, which is surprising enough that I document it next to the method. A caller asking whether the source was found in an archive wants to know about actual finds, so isFoundInArchive and isFoundInDirectory are true only when at least one matching location exists. I avoid the has prefix for them precisely because it carries the other meaning here.

For the groups I use a LinkedHashMap, so that archives come out in the order in which they were first recorded. A plain HashMap would give an order that depends on hashing, and the report for the same entry could look arbitrary. Sorting by name would be stable as well, but it would throw away the order of the search, which is probably more familiar to the person reading the output.

The key is the archive name as text, made with String.valueOf. The present report already joins getArchive into a string, so this is the same form the reader sees now. It also means two Location objects that refer to the same archive end up in one group whenever their text is equal. Names that differ in spelling, such as a relative and an absolute path to the same file, remain separate groups, and I do not try to resolve them because the entry has no basis for doing so.

Duplicates deserve a thought too. If the same path in the same archive is recorded twice, both appear in the group and the count includes both. Dropping one would need a notion of equality between locations that I would have to invent, and it would make the count disagree with the list. Grouping at least puts such repeats close together, where they are easier to notice.

The edge cases in the report follow from those choices. With no list at all, hasLocations is false and the existing else branch is taken as before. With an empty list, the loop prints nothing under "Locations:" today, and the new code also prints nothing, because the directory heading is only written for a non-empty Vector and the map has no keys. An entry with only archived finds gets no directory heading.

The visible cost is that the location section of toString changes its layout and, for mixed entries, its order. Text of this kind is probably meant for people and logs, but it still has to be checked that nothing parses those lines. The collections returned by the new methods are built afresh on each call, so a caller can alter them without disturbing the entry, although the Location objects inside are the shared ones.

A test should pin down the four-location example in full, including the order a.jar before b.jar and the count of 2. It should also check that the null and empty cases differ for the reads but both give false for the two found questions. A third useful check records a Location without an archive, gives it one afterwards if the class allows that, and confirms it moves to the archived side. The header comment needs a sentence on the grouping, so that it continues to describe what the report does.

@@ -4,10 +4,15 @@
  * something is set or added, so the has methods tell "never given" apart from "given but empty".
  * Pattern reads return a fresh array, and location reads and writes through the Vector methods use
  * Vector.clone, a shallow copy whose Location objects stay shared. toString draws on all of these
- * for a multi-line report.
+ * for a multi-line report, in which the locations are grouped by the archive they lie in. The
+ * grouping is worked out on every read, since the shared Location objects may change after they
+ * were recorded.
  */
 package com.tallalin.vbr.tools.hotfix;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Entry
@@ -132,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * This reports only whether a list exists, even an empty one. Use isFoundInArchive and
+	 * isFoundInDirectory to learn whether the source was actually found somewhere.
+	 */
 	public boolean hasLocations()
 	{
 		if( _locations != null )
@@ -144,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * True only if at least one recorded location lies in an archive.
+	 */
+	public boolean isFoundInArchive()
+	{
+		Vector archived = getArchiveLocations();
+
+		return archived != null && !archived.isEmpty();
+	}
+
+	/**
+	 * True only if at least one recorded location lies outside any archive.
+	 */
+	public boolean isFoundInDirectory()
+	{
+		Vector loose = getDirectoryLocations();
+
+		return loose != null && !loose.isEmpty();
+	}
+
 	public void setLocations( Vector locations )
 	{
 		_locations = (Vector)locations.clone();
@@ -159,6 +188,78 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * The locations that lie in an archive, in the order they were recorded. Null means that no
+	 * list was ever given; an empty Vector means that none of the locations has an archive.
+	 */
+	public Vector getArchiveLocations()
+	{
+		return selectLocations( true );
+	}
+
+	/**
+	 * The counterpart of getArchiveLocations for the locations that have no archive.
+	 */
+	public Vector getDirectoryLocations()
+	{
+		return selectLocations( false );
+	}
+
+	/**
+	 * Maps each archive name to a Vector of the locations in that archive. The archives come in the
+	 * order in which they were first recorded. Null means that no list was ever given.
+	 */
+	public Map getLocationsByArchive()
+	{
+		Vector archived = getArchiveLocations();
+
+		if( archived == null )
+		{
+			return null;
+		}
+
+		Map groups = new LinkedHashMap();
+
+		for( int i = 0; i < archived.size(); i++ )
+		{
+			Location location = (Location)archived.elementAt( i );
+			String archive = String.valueOf( location.getArchive() );
+			Vector group = (Vector)groups.get( archive );
+
+			if( group == null )
+			{
+				group = new Vector();
+				groups.put( archive, group );
+			}
+
+			group.addElement( location );
+		}
+
+		return groups;
+	}
+
+	private Vector selectLocations( boolean archived )
+	{
+		if( _locations == null )
+		{
+			return null;
+		}
+
+		Vector selected = new Vector();
+
+		for( int i = 0; i < _locations.size(); i++ )
+		{
+			Location location = (Location)_locations.elementAt( i );
+
+			if( location.hasArchive() == archived )
+			{
+				selected.addElement( location );
+			}
+		}
+
+		return selected;
 	}
 
 	public void addLocation( Location location )
@@ -182,6 +283,18 @@
 		else
 		{
 			_locations.addAll( locations );
+		}
+	}
+
+	private void appendLocations( StringBuffer buffer, String heading, Vector locations )
+	{
+		buffer.append( "\t" + heading + " (" + locations.size() + "):\n" );
+
+		for( int i = 0; i < locations.size(); i++ )
+		{
+			Location location = (Location)locations.elementAt( i );
+
+			buffer.append( "\t\tLocation '" + location.getPath() + "'\n" );
 		}
 	}
 
@@ -210,23 +323,24 @@
 
 		buffer.append( "Locations:\n" );
 
-		Vector locations = getLocations();
-
-		if( locations != null )
-		{
-			for( int i = 0; i < locations.size(); i++ )
-			{
-				Location location = (Location)locations.elementAt( i );
-
-				// Locations that have an archive also print the archive name after the path.
-				if( location.hasArchive() )
-				{
-					buffer.append( "\tLocation '" + location.getPath() + "' in archive '" + location.getArchive() + "'\n" );
-				}
-				else
-				{
-					buffer.append(  "\tLocation '" + location.getPath() + "'\n" );
-				}
+		if( hasLocations() )
+		{
+			// Loose files come first, then one group for each archive.
+			Vector loose = getDirectoryLocations();
+
+			if( !loose.isEmpty() )
+			{
+				appendLocations( buffer, "In directories", loose );
+			}
+
+			Map groups = getLocationsByArchive();
+			Iterator archives = groups.keySet().iterator();
+
+			while( archives.hasNext() )
+			{
+				String archive = (String)archives.next();
+
+				appendLocations( buffer, "In archive '" + archive + "'", (Vector)groups.get( archive ) );
 			}
 		}
 		else
